When a section has no sub-departments, the screen comes up as a blank list. The user cannot tell whether it is still loading, has failed or really has nothing in it. Show a short notice inside the list saying the section has no sub-departments. The notice must not react to taps as if it were a department. Sections that do have sub-departments should look and behave as they do now.

The list adapter takes its row count straight from depList.size(), so a section whose parsed list is empty produces zero rows. Nothing in the adapter tells that state apart from a list that has not been filled yet, and the user is left with an empty area. Both the department list screen and the registration department list open this screen, so either route can end there. The server presumably answers successfully in that case, which would mean no error message explains it either; that still has to be checked against a real empty section.

I want the notice to live in the adapter, as a single row that appears only when depList is empty. The obvious alternative is ListView's own empty view, but that means adding a view to the layout or attaching one to the list's parent at run time, and this class should not have to assume what kind of container that is. A passing message would also be weaker, because once it fades the screen is blank again. getView already binds one label per row through holder.label1, so the notice can use the same row and needs no new layout.

Three things have to agree for an empty list. getCount must answer 1, getItem must not call depList.get(0), which would throw on an empty list, and the row must not be tappable, because there is no department behind it. Returning null from getItem fits, since getView already checks the item for null before reading its name. For taps I override isEnabled, and areAllItemsEnabled as well, so that the list does not treat every row as selectable while the notice is up. Both return true as soon as depList holds anything, which matches the BaseAdapter defaults.

In getView a null item currently sets no text. I keep that for a null entry inside a non-empty list and write the notice only when depList itself is empty. The comment there has to say so. With an empty depList, getCount gives 0 today and nothing is drawn; afterwards it gives 1, getItem(0) gives null, isEnabled(0) gives false and the label reads 该科室暂无下属小科室. With two departments, getCount gives 2 before and after, getItem(1) is still the second one, and both rows remain enabled with their own names.

A test should pin down those two cases on the adapter, including getItem(0) being null and the row being disabled when the list is empty. A one-department list is worth adding, because its count is also 1 and it must still return the real department and stay tappable. Any code that reads getCount as the number of departments would now see 1 for an empty section; the ListView is probably the only reader, but that is worth a quick search. I leave a null depList alone: it fails in getCount today and would still fail there.

@@ -131,12 +131,29 @@
 
 		@Override
 		public int getCount() {
-			return depList.size();
-		}
-
+			// An empty section still gets one row, which carries the notice set in getView.
+			return depList.isEmpty() ? 1 : depList.size();
+		}
+
+		/**
+		 * Returns null for the notice row of an empty section, as no department stands behind it.
+		 */
 		@Override
 		public DepartmentData getItem(int position) {
-			return depList.get(position);
+			return depList.isEmpty() ? null : depList.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !depList.isEmpty();
+		}
+
+		/**
+		 * The notice row cannot be tapped; every department row can.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !depList.isEmpty();
 		}
 
 		@Override
@@ -159,9 +176,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			DepartmentData data = getItem(position);
-			// A null item leaves the recycled row's earlier text in place.
+			// An empty section shows the notice; a null item in a filled list leaves the recycled
+			// row's earlier text in place.
 			if (null != data) {
 				holder.label1.setText(data.getDeptName()); // 小科室名称
+			} else if (depList.isEmpty()) {
+				holder.label1.setText("该科室暂无下属小科室");
 			}
 			return convertView;
 		}
